The index editor window spells out the same steps more than once. Staging and unstaging selected lines are two long near-identical calls whose only differences are easy to misread. The check for an edited working tree text is written separately for saving and for closing, and both places also build their message box by hand. If one copy is changed and the other forgotten, the window could ask about edits it does not write, or take the wrong lines. Each rule should be stated once. Button labels, message texts, answers and saved content must stay exactly as they are.

The two line buttons each carry a full expression inside their lambda. Both replace the text of indexPane with the result of takeLines, both start from indexPane.getText(), and they differ in three arguments: the text to take from, the pane whose selection counts, and a trailing boolean. Staging reads workPane, counts the selection in workPane and passes false. Unstaging reads headPane, counts in indexPane and passes true. The boolean is not an independent choice. It says whether the selected lines are counted in the base text, and the base is always the index text, so it follows from which pane holds the selection.

The second repetition concerns the working tree text. The save path compares workPane.getText() with index.getWorkText() to decide whether to write the file and call eventSink.fileChanged, and confirmClose makes the same comparison to decide whether there is anything to ask about. These two have to agree: if the close question used a looser rule than the save, answering yes would leave the file unwritten. Today they agree only because the expression is copied. A third repetition sits beside them, since both methods create a MessageBox on shell, set title, set a message and open it.

I give each of these one private method. takeSelectedLines receives the pane to take from and the pane with the selection, and derives the boolean by comparing the latter with indexPane. I could keep the boolean as a parameter, but then a caller could still pass a pane and a flag that contradict each other, which is the mistake most worth ruling out. The buttons become short enough that the one real difference, headPane with indexPane against workPane with workPane, is visible at a glance.

isWorkTreeEdited holds the comparison, and showMessage takes the style and the message and returns what open returns. The error box ignores that result, as it does now, while the question box keeps it in answer. I leave the index comparison inline in confirmClose, because the save path shown around the condition writes the index unconditionally and has no matching check to share. The saved flag also stays: it suppresses the question once a save has succeeded, and whether the handle's texts are refreshed by saving would have to be checked before touching it.

Take an index text of "a\nb\n" and a working tree text of "a\nc\n" with the caret on the second line of workPane. Staging today calls takeLines with those two texts, the lines 1 and 1, and false. With takeSelectedLines(workPane, workPane), selected is not indexPane, so linesOfBase is false and the same four arguments arrive. Unstaging with the caret on the second line of indexPane passes the HEAD text, lines 1 and 1, and true both before and after, because selected is indexPane itself.

For closing, suppose only the working tree pane is edited, the target file is called a.txt and nothing has been saved. At present edited is true through the second half of the condition, and the box asks "Save the changes to the Index of 'a.txt'?" with yes, no and cancel. Afterwards isWorkTreeEdited supplies that same true, the style and message are the same values, and the returned answer feeds the unchanged test, so cancel still gives false and keeps the window open.

Order and timing matter a little in a window like this. The selection must be read before indexPane.setText runs, since replacing the text can move the caret; as an argument of takeLines it still is. The panes are fields, so the lambdas read them when a button is pressed, just as now. The new methods are instance methods because they need the panes, title and shell, whereas takeLines stays static and keeps its signature.

Nothing outside the class should notice. DefaultIndexEditorFactory and WorkingTreeJobsTest reach the class through openIndex, which I do not touch. The useful tests are on takeLines, which can be called from the package without a display: one case with lines counted in the other text and one with lines counted in the base, on texts of different length so that a swapped flag gives a different result. The pairing of panes and the two boxes are better checked by hand in the window.

@@ -85,8 +85,8 @@
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new RowLayout());
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
-		addButton(buttons, "Stage Selected Lines", () -> indexPane.setText(takeLines(indexPane.getText(), workPane.getText(), selectedLines(workPane), false)));
-		addButton(buttons, "Unstage Selected Lines", () -> indexPane.setText(takeLines(indexPane.getText(), headPane.getText(), selectedLines(indexPane), true)));
+		addButton(buttons, "Stage Selected Lines", () -> takeSelectedLines(workPane, workPane));
+		addButton(buttons, "Unstage Selected Lines", () -> takeSelectedLines(headPane, indexPane));
 		addButton(buttons, "Save", () -> {
 			if (save()) {
 				shell.close();
@@ -160,6 +160,15 @@
 
 	private static EditList diff(String a, String b) {
 		return DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM).diff(RawTextComparator.DEFAULT, raw(a), raw(b));
+	}
+
+	/**
+	 * Takes the changes toward the other pane into the index pane where they touch the lines
+	 * selected in the given pane, which is either the index pane or the other pane itself.
+	 */
+	private void takeSelectedLines(StyledText other, StyledText selected) {
+		boolean linesOfBase = selected == indexPane;
+		indexPane.setText(takeLines(indexPane.getText(), other.getText(), selectedLines(selected), linesOfBase));
 	}
 
 	/**
@@ -187,7 +196,7 @@
 	private boolean save() {
 		try {
 			index.saveIndex(indexPane.getText());
-			if (!workPane.getText().equals(index.getWorkText())) {
+			if (isWorkTreeEdited()) {
 				index.saveWorkTree(workPane.getText());
 				eventSink.fileChanged(index.getTargetFile().getAbsolutePath());
 			}
@@ -196,22 +205,30 @@
 			saved = true;
 			return true;
 		} catch (IOException ex) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setText(title);
-			box.setMessage("Could not save the Index of '" + index.getTargetFile() + "': " + ex.getMessage());
-			box.open();
+			showMessage(SWT.ICON_ERROR | SWT.OK, "Could not save the Index of '" + index.getTargetFile() + "': " + ex.getMessage());
 			return false;
 		}
+	}
+
+	/** Whether the working tree pane differs from the working tree text of the index handle. */
+	private boolean isWorkTreeEdited() {
+		return !workPane.getText().equals(index.getWorkText());
+	}
+
+	/** Opens a message box under the window's title and returns the button that closed it. */
+	private int showMessage(int style, String message) {
+		MessageBox box = new MessageBox(shell, style);
+		box.setText(title);
+		box.setMessage(message);
+		return box.open();
 	}
 
 	/** Asks to save unsaved edits; false keeps the window open. */
 	private boolean confirmClose() {
-		boolean edited = !indexPane.getText().equals(index.getIndexText()) || !workPane.getText().equals(index.getWorkText());
+		boolean edited = !indexPane.getText().equals(index.getIndexText()) || isWorkTreeEdited();
 		if (edited && !saved) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
-			box.setText(title);
-			box.setMessage("Save the changes to the Index of '" + index.getTargetFile().getName() + "'?");
-			int answer = box.open();
+			int answer = showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL,
+					"Save the changes to the Index of '" + index.getTargetFile().getName() + "'?");
 			if (answer == SWT.CANCEL || answer == SWT.YES && !save()) {
 				return false;
 			}
